The recommend row sizes its items to fill the container, but it works out that width only once, on the first update. If the container is later resized, for example by rotation or split screen, the items keep the old width and no longer fit. If the first update runs before the container has a width, the wrong size stays for good.

The items should always fill the current container width, without callers having to set the data again. A row with no usable width should wait until it has one. The row should show the items as they were when setData was called, still at most four.

updateRecommendList computes an item width from containerLayout and passes it to QuoteItemAdapter, but only inside the branch guarded by quoteAdapter == null. Every later call computes a fresh width and then ignores it, because the adapter already exists. The comment above that branch says so openly: later calls keep the first width even if the container is resized.

With the figures in the existing comment, 6dp is 18px and the container is 400px wide, so the width is (400 - 18 * 5) / 4 = 77.5px. If the container then grows to 800px, four items should be (800 - 90) / 4 = 177.5px wide. Today they stay at 77.5px, and four items with five gaps cover 400px, which leaves half the row empty. Going from 800px to 400px is worse: four items of 177.5px overflow the container, so some of them are cut off or need scrolling.

The second weakness is the first call itself. setData posts the update so that it runs after layout, which normally works, but nothing checks the result. If the container still has width 0 at that moment, the formula gives (0 - 90) / 4 = -22.5px. That negative width goes into the adapter and, because the adapter is never rebuilt, it stays there even after the container gets a proper size.

So there are two needs: the row has to notice when the container width changes, and it has to be able to apply a new width. At the moment neither is possible without the caller, and even a second setData would not help, because the adapter is reused. Callers should not have to care about this. The quotation view holder calls setCustomClick and setData, and both should keep their signatures.

To notice the change, I register a layout change listener on containerLayout at the end of init. It compares right - left with oldRight - oldLeft, so a change in height or position alone does nothing. I prefer this to overriding onSizeChanged on the view itself, because the width in the formula belongs to the container, and the container could change width while the outer view does not.

The listener must not swap the adapter directly. It is called while a layout pass is still running, and replacing an adapter requests another layout, which Android handles badly at that point. It therefore goes through requestUpdate, which posts the work, just as setData already does. Since setData and the listener can both ask before the queue is processed, I use one shared Runnable, updateTask, and remove any pending instance before posting. Several requests then lead to one update, which reads the latest state.

An update triggered by a resize has no list argument, so the view has to remember the items. I store them in shownItems, and updateRecommendList reads that field instead of taking a parameter. If nothing has been accepted yet, it returns at once, so the first layout of a view without data costs almost nothing.

I store list.take(COLUMN_COUNT) and not the caller's list itself. For a List, take returns a separate list even when there are fewer items than requested, so a caller that reuses or clears its list cannot change what a later resize shows. This does move the moment of reading: today the list is read when the posted Runnable runs, whereas now it is read inside setData. That agrees better with the empty check, which is already made during the call. A caller that fills the list after setData returns would see a difference. I think that is unlikely, but it is worth checking at the call site.

To apply a new width, I build a new QuoteItemAdapter. The width is a constructor argument, and I only want to rely on the way the adapter is already used here, so I do not assume that it has a setter. Rebuilding on every update would also be correct, but it would throw away the item views each time the data changes. I therefore remember adapterItemWidth and rebuild only when the computed width differs. The same integers always give the same Double, so exact comparison is safe here, and comparing the item width also picks up a changed gap size. The initial null differs from any number, so the first usable update always builds an adapter.

The layout manager and the supportsChangeAnimations setting do not depend on the width, so they stay in the quoteAdapter == null branch and are applied once. Only the construction and assignment of the adapter move into the new condition. The order inside an update stays the same: the adapter is assigned first and setItems follows. The item click listener is set on recyclerView and not on the adapter, and today it is already set before the first adapter exists, so replacing the adapter should not affect it.

For widths that cannot be used, updateRecommendList returns when the result is zero or less. With an 18px gap this covers a container of 0px, and also one of exactly 90px, where nothing is left for the items. Because shownItems is already stored, nothing is lost: when the container goes from 0px to 400px, the listener sees a changed width, requests an update, and the adapter is built at 77.5px. An adapter that already exists simply stays in place while the container is collapsed.

This approach assumes that the container gets its width from its parent and not from its items. If the container wrapped its content, a new item width could change the container, which would change the item width again, and a row with no items could stay at zero. The existing formula divides the container width among the items, so the width is probably fixed by the parent, but the attributes of cl_recommend_container in the layout should be checked before this goes in.

The remaining behaviour of setData stays as it is. A null list or a zero count still skips the whole body, so the remembered items stay too, and a later resize lays out the same earlier content again. An empty list still goes through the update and empties the adapter. The limit of four is now needed both in setData and in the width formula, so it becomes a private constant and not a local value in one of the two functions.

A test should lay out the view at 400px with 6dp at 18px, set six items, and check that four are shown with a width of 77.5px. Laying it out again at 800px without another setData call should give 177.5px and the same four items. A second case should call setData while the width is 0, check that no adapter is assigned, then lay the view out and expect the items. A third should clear the caller's list after setData and resize, and the row should still show the original items. Finally, two setData calls at an unchanged width should keep the same adapter instance.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that shows a count label and either a horizontal row of at most four quote
  * items or an HTML-formatted empty message. setData is the entry point: it routes clicks on the
  * view and on items to onCustomClick, fills the count, switches visibility between list and empty
- * text, then posts updateRecommendList so item width uses the measured container. The adapter is
- * built on the first update and reused, keeping the item width computed at that moment.
+ * text, then posts updateRecommendList so item width uses the measured container. The shown items
+ * are remembered, and a change of the container width posts the same update again. The adapter is
+ * reused while the item width stays the same and rebuilt when it changes.
  */
 package com.velrovex.quotationV3.widget.kit
 
@@ -37,6 +38,22 @@
     private var countText: AppCompatTextView? = null
     private var recyclerView: CECRecyclerView? = null
     private var containerLayout: ConstraintLayout? = null
+
+    /**
+     * Copy of the items to show, kept so that a resize can lay them out again without the caller.
+     */
+    private var shownItems: List<CECQuoteItemV3Bean>? = null
+
+    /**
+     * Item width the current adapter was built with; null while there is no adapter.
+     */
+    private var adapterItemWidth: Double? = null
+
+    /**
+     * One shared task, so that several requests made before it runs lead to a single update.
+     */
+    private val updateTask = Runnable { updateRecommendList() }
+
     /**
      * Read at click time, so replacing it later also changes what existing listeners call.
      */
@@ -48,48 +65,78 @@
         countText = findViewById(R.id.tv_look_count)
         recyclerView = findViewById(R.id.rv_recommend)
         containerLayout = findViewById(R.id.cl_recommend_container)
-    }
-
-    /**
-     * Created lazily in updateRecommendList; null until the first posted update runs.
+        followContainerWidth()
+    }
+
+    /**
+     * Created lazily in updateRecommendList and replaced when the item width changes; null until
+     * the first update that finds a usable container width.
      */
     private var quoteAdapter: QuoteItemAdapter? = null
 
-    private fun updateRecommendList(list: List<CECQuoteItemV3Bean>) {
-        // With a 400px container and 6dp at 18px, width is (400 - 18 * 5) / 4 = 77.5px; width is
-        // null if the container view was not found.
-        val columNum = 4
-        // Item width so that four items and their 6dp gaps fill the container
-        val width = containerLayout?.let { (it.width - DensityUtils.dp2px(6) * (columNum + 1)) / columNum.toDouble() }
-        // Only the first call builds the adapter, so later calls keep the first width even if the
-        // container is resized.
+    /**
+     * Asks for an update whenever a layout pass gives the container another width.
+     */
+    private fun followContainerWidth() {
+        containerLayout?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                requestUpdate()
+            }
+        }
+    }
+
+    /**
+     * Always posts, because the adapter must not be replaced while a layout pass is running.
+     */
+    private fun requestUpdate() {
+        containerLayout?.let {
+            it.removeCallbacks(updateTask)
+            it.post(updateTask)
+        }
+    }
+
+    private fun updateRecommendList() {
+        val items = shownItems ?: return
+        val container = containerLayout ?: return
+        // Item width so that four items and their 6dp gaps fill the container. With 6dp at 18px,
+        // a 400px container gives (400 - 18 * 5) / 4 = 77.5px and an 800px one gives 177.5px.
+        val width = (container.width - DensityUtils.dp2px(6) * (COLUMN_COUNT + 1)) / COLUMN_COUNT.toDouble()
+        // A container that is not laid out yet, or is no wider than its gaps, has no room for
+        // items. They stay remembered, and the next change of width asks for another update.
+        if (width <= 0) {
+            return
+        }
+        // The layout manager and the animator do not depend on the width, so they are set once.
         if (quoteAdapter == null) {
             recyclerView?.layoutManager = LinearLayoutManager(
                 context,
                 LinearLayoutManager.HORIZONTAL,
                 false,
             )
+            (recyclerView?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
+        }
+        // The adapter is given its item width when it is built, so another width needs a new one.
+        if (width != adapterItemWidth) {
             quoteAdapter = QuoteItemAdapter(
                 width,
             )
+            adapterItemWidth = width
             recyclerView?.adapter = quoteAdapter
-            (recyclerView?.itemAnimator as SimpleItemAnimator?)?.supportsChangeAnimations = false
-        }
-        // A list of six items shows only its first four; four or fewer are shown as given.
-        if (list.size > columNum) {
-            quoteAdapter?.setItems(list.take(columNum))
-        } else {
-            quoteAdapter?.setItems(list)
-        }
-    }
-
+        }
+        quoteAdapter?.setItems(items)
+    }
+
+    /**
+     * The items are copied during the call, so changing the list afterwards does not affect the
+     * row. They are laid out again by themselves when the container width changes.
+     */
     @SuppressLint("SetTextI18n")
     fun setData(
         list: List<CECQuoteItemV3Bean>?,
         count: Int,
     ) {
         // A null list or a zero count returns without touching any view, so earlier content and
-        // listeners stay in place.
+        // listeners stay in place, and a resize still lays out the earlier items again.
         if (list != null && count != 0) {
             setOnClick {
                 onCustomClick.invoke()
@@ -148,13 +195,11 @@
                 emptyText?.visibility = View.GONE
                 recyclerView?.visibility = View.VISIBLE
             }
-            // Posting defers the update until after layout, when the container width is known,
-            // rather than using zero.
-            containerLayout?.post(
-                Runnable {
-                    updateRecommendList(list)
-                },
-            )
+            // A list of six items shows only its first four; four or fewer are all shown.
+            shownItems = list.take(COLUMN_COUNT)
+            // The update is posted, so it normally runs after layout, when the container width is
+            // known. If it is not known yet, the layout listener asks for the update again.
+            requestUpdate()
         }
     }
 
@@ -164,4 +209,11 @@
     fun setCustomClick(customClick: () -> Unit) {
         onCustomClick = customClick
     }
+
+    companion object {
+        /**
+         * Number of items that fill the row, and the most that are shown.
+         */
+        private const val COLUMN_COUNT = 4
+    }
 }
